The tracking screen always asks the tracking service about a shunfeng shipment, whatever carrier actually handles the parcel. An order shipped with yunda, yuantong or ems therefore gets a shunfeng query. Callers need a way to name the carrier when they open the screen, through a "logisticstype" intent extra. Without it, the screen should keep today's shunfeng behaviour. The header should also stay consistent with the carrier that was queried. Today a reply with a missing carrier code shows a data error toast and no entries. A reply with an unrecognised code leaves the laid-out logo and title in place.

The query address is assembled from the base read from the vshop.kuaidi100 property plus "/query?type=shunfeng&postid=". requestLogistics then concatenates the "logisticsid" extra onto the end. The carrier is baked into the field, so the screen can only ever ask about shunfeng. Yet requestDone already knows how to draw four carriers: ems, yunda, yuantong and shunfeng. The display side is ahead of the request side, and tracking numbers from the other three carriers are looked up as if they were shunfeng numbers.

The way to open the screen today is an intent that carries "logisticsid", as the order detail screen and the Robolectric test in OrderDetailTest do. I want to add a second, optional extra, "logisticstype", naming the carrier code. When it is absent, the screen must behave exactly as now, so that existing callers and the test keep working without change. The order detail screen can pass the carrier later, once it is checked where it keeps that information.

I split LogisticsUrl so that it ends at "type=". requestLogistics then appends the resolved carrier code, "&postid=", and the tracking number. For the default carrier, the resulting string is character for character what it is today. Take an intent with logisticsid "123" and no type. It produces the base plus "/query?type=shunfeng&postid=123" both now and afterwards. With logisticstype "yunda" and logisticsid "456", the present lines query type=shunfeng&postid=456. The new lines query type=yunda&postid=456.

The request tag is currently LogisticsUrl, which is the full address minus the number. I keep that meaning: the tag becomes the query URL up to and including "postid=". For shunfeng, the tag value is therefore unchanged. Requests for other carriers get their own tag, which is the natural reading of "the URL without the number". The comment beside the tag is updated to say that requests for the same carrier share a tag.

The resolution of the extra needs care. I accept only codes the screen can display, which are the keys of a small carrier table. Input is trimmed and lowercased with Locale.US, so " YunDa" becomes "yunda". Any locale-dependent case folding cannot turn the code into something unexpected. A null extra, an empty one, or a code outside the table falls back to "shunfeng". One could argue for passing unknown codes through to the service, since it knows more carriers than this screen. But then the header could never show a matching logo, and the query string would be built from arbitrary caller text. Restricting to the table keeps the request and the display in agreement. Adding a carrier becomes one new table entry.

That table replaces the if/else chain in requestDone. Each entry holds the drawable and the title text, with exactly the values the chain uses now: "ems", "韵达快递", "圆通快递" and "顺丰快递", with their logos. It is a static HashMap filled in a static block. HashMap is already imported. I use a small nested Carrier holder with two final fields rather than parallel arrays, because the two values always travel together. The resolver and the renderer then read the same source of truth.

The rendering moves into a helper that takes the reply's carrier code. It looks the code up exactly as given, matching the present equals comparisons, which are exact and case sensitive. If the code is null or not in the table, it falls back to the carrier that was queried. That carrier is stored in a field when the request is sent and is always a key of the table, so the fallback lookup never yields null. The helper calls View.setBackground, so it carries the same @TargetApi(JELLY_BEAN) annotation that requestDone has for that call.

This fallback is a deliberate change in two cases, and the task asks for both. Today a reply whose companytype is null throws a NullPointerException on the first equals. The catch then toasts a DATA error, and neither the status nor the tracking entries are shown. With the new lines, the header shows the queried carrier and execution continues to the state mapping and mAdapter.addAll. A reply whose code is, say, "zhongtong" currently leaves the logo and title as laid out. It will now show the queried carrier's logo and title. Since the reply answers a query for a specific carrier, the queried carrier is the best available label.

Other failure paths stay as they are. A null or non-numeric state still throws NumberFormatException from Integer.parseInt into the same catch and toasts. Numbers outside 0 to 6 still leave the status text untouched, because I do not touch the switch. A failed request still only dismisses the dialog, because the rpt.getIsResponseSuccess() guard is unchanged. The missing-"logisticsid" case still appends "null", and I keep that comment since it remains true.

The extra's key becomes a public constant on the activity, so callers can write LogisticsActivity.EXTRA_COMPANY_TYPE instead of repeating the string. The default stays private. Nothing public is renamed. LogisticsUrl is private and only used here, so changing where it ends affects no other class.

The file header describes the request as being for the tracking number in "logisticsid". I extend it to mention the optional "logisticstype" extra and the shunfeng fallback. The comment above LogisticsUrl says the query names one carrier type and ends with an open postid parameter. That stops being true, so it is rewritten to describe the open type parameter and what requestLogistics appends.

I considered deriving the carrier from the tracking number's format instead of taking it from the caller. That would be guesswork across carriers with overlapping formats. The order data almost certainly knows the carrier, so an explicit extra is the honest interface. I also considered leaving the chain and only adding the extra. That would keep the list of supported carriers in two places, and they would drift apart the first time someone adds a fifth.

A test should pin down several things. An intent with only "logisticsid" requests the shunfeng URL with the tag unchanged. "yunda" and " YunDa " both request type=yunda. An unsupported code such as "dhl" falls back to shunfeng. A successful reply whose companytype is null sets the title to the queried carrier's name and still fills the adapter. A reply with companytype "ems" to a yunda query shows "ems", because the reply's own code wins when it is known.

Unrelated to the carrier, the adapter still appends rather than replaces, and the state labels remain in the switch. Neither has to change for this feature, so I leave both as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking history of one shipment. onCreate binds the views, attaches a
  * LogisticsAdapter, and at once sends an unauthenticated request for the tracking number passed in
- * the "logisticsid" intent extra. A loading dialog stays up until the reply arrives. requestDone
+ * the "logisticsid" intent extra, querying the carrier named by the optional "logisticstype" extra
+ * (shunfeng when absent or unknown). A loading dialog stays up until the reply arrives. requestDone
  * hides the dialog, maps the carrier code to a logo and a title, maps the numeric state to a
  * status label, and hands the tracking entries to the adapter.
  */
@@ -26,6 +27,7 @@
 import com.weldarix.vshop.util.exception.AppException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LogisticsActivity extends BaseActivity implements DataManager.ResponseListener{
     private ImageView name;
@@ -36,11 +38,32 @@
     private DataRepeater mDataRepeater;
     private TextView title;
     /**
+     * Carrier code used for the query, resolved from the "logisticstype" extra in requestLogistics.
+     * It is always a key of CARRIERS.
+     */
+    private String mCompanyType;
+    /**
+     * Optional intent extra naming the carrier to query, e.g. "yunda". Missing or unknown codes
+     * fall back to shunfeng.
+     */
+    public static final String EXTRA_COMPANY_TYPE="logisticstype";
+    private static final String DEFAULT_COMPANY_TYPE="shunfeng";
+    /**
+     * Carriers this screen can query and display, keyed by carrier code.
+     */
+    private static final HashMap<String, Carrier> CARRIERS=new HashMap<String, Carrier>();
+    static {
+        CARRIERS.put("ems", new Carrier(R.drawable.ems, "ems"));
+        CARRIERS.put("yunda", new Carrier(R.drawable.yunda, "韵达快递"));
+        CARRIERS.put("yuantong", new Carrier(R.drawable.yuantong, "圆通快递"));
+        CARRIERS.put("shunfeng", new Carrier(R.drawable.shunfeng, "顺丰快递"));
+    }
+    /**
      * The base address is read from the vshop.kuaidi100 system property, with a built-in default.
-     * The query names one carrier type and ends with an open postid parameter, so the tracking
-     * number is concatenated directly onto it.
-     */
-    private String LogisticsUrl=System.getProperty("vshop.kuaidi100", "http://www.kuaidi100.com") + "/query?type=shunfeng&postid=";
+     * The query ends with an open type parameter; requestLogistics appends the carrier code, an
+     * open postid parameter and then the tracking number.
+     */
+    private String LogisticsUrl=System.getProperty("vshop.kuaidi100", "http://www.kuaidi100.com") + "/query?type=";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +83,31 @@
     private void requestLogistics(){
         mDataManager=new DataManager(this,this,getTAG());
         HashMap<String, String> mCommonParams = new HashMap<String, String>();
+        mCompanyType=resolveCompanyType(getIntent().getStringExtra(EXTRA_COMPANY_TYPE));
+        String queryUrl=LogisticsUrl+mCompanyType+"&postid=";
         // If the extra is missing, Java string concatenation appends the text "null" as the
         // tracking number.
-        mDataRepeater=new DataRepeater(LogisticsUrl+getIntent().getStringExtra("logisticsid"));
-        // The tag is the base URL without the number, so every logistics request carries the same
-        // tag.
-        mDataRepeater.setRequestTag(LogisticsUrl);
+        mDataRepeater=new DataRepeater(queryUrl+getIntent().getStringExtra("logisticsid"));
+        // The tag is the query URL without the number, so every logistics request for the same
+        // carrier carries the same tag.
+        mDataRepeater.setRequestTag(queryUrl);
         mDataRepeater.setIsAuth(false);
         mDataManager.sendRequest(mDataRepeater);
         // The dialog opened here is dismissed at the top of requestDone, whether or not the
         // request succeeded.
         DialogUtil.dialogloading(this);
+    }
+
+    /**
+     * Normalises the requested carrier code. Only carriers this screen can display are accepted;
+     * a missing, empty or unknown code yields the default carrier.
+     */
+    private static String resolveCompanyType(String requested){
+        if (requested == null) {
+            return DEFAULT_COMPANY_TYPE;
+        }
+        String type = requested.trim().toLowerCase(Locale.US);
+        return CARRIERS.containsKey(type) ? type : DEFAULT_COMPANY_TYPE;
     }
 
     private void initListener() {
@@ -84,6 +121,20 @@
         setTitleText("查看物流", getResources().getColor(R.color.white));
          listView= (NoScrollListView) findViewById(R.id.list);
 
+    }
+
+    /**
+     * Shows the logo and title for the carrier code in the reply. A missing or unknown code falls
+     * back to the carrier that was queried.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showCarrier(String replied){
+        Carrier carrier = replied == null ? null : CARRIERS.get(replied);
+        if (carrier == null) {
+            carrier = CARRIERS.get(mCompanyType);
+        }
+        name.setBackground(getResources().getDrawable(carrier.logo));
+        title.setText(carrier.name);
     }
 
     public void onEvent(DefaultEvent defaultEvent) {
@@ -103,21 +154,9 @@
             try{
                 LogisticsModel model = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<LogisticsModel>() {
                 }.getType());
-                // A carrier code other than these four leaves the logo and title as laid out, and
-                // a null code throws into the catch.
-                if (model.getCompanytype().equals("ems")){
-                    name.setBackground(getResources().getDrawable(R.drawable.ems));
-                    title.setText("ems");
-                } else if(model.getCompanytype().equals("yunda")){
-                    name.setBackground(getResources().getDrawable(R.drawable.yunda));
-                    title.setText("韵达快递");
-                }else if(model.getCompanytype().equals("yuantong")){
-                    name.setBackground(getResources().getDrawable(R.drawable.yuantong));
-                    title.setText("圆通快递");
-                }else if(model.getCompanytype().equals("shunfeng")){
-                    name.setBackground(getResources().getDrawable(R.drawable.shunfeng));
-                    title.setText("顺丰快递");
-                }
+                // The reply's carrier code picks the logo and title; a missing or unknown code
+                // falls back to the carrier that was queried.
+                showCarrier(model.getCompanytype());
                 // The state arrives as a numeric string. Values 0 to 6 each pick a label formatted
                 // into R.string.wuliu, so "3" yields the 签收 label. Any other number leaves the
                 // status text unchanged, and non-numeric text throws NumberFormatException, which
@@ -159,4 +198,17 @@
 
         }
     }
+
+    /**
+     * Logo and display title of one supported carrier.
+     */
+    private static final class Carrier {
+        final int logo;
+        final String name;
+
+        Carrier(int logo, String name) {
+            this.logo = logo;
+            this.name = name;
+        }
+    }
 }
